The similar-image list can show stale content on recycled rows. When a row has no images, the row view returns early and keeps the previous row's thumbnails, check states and position tags, so a tap can report an image from a different group. A null entry inside a row stops binding, and the columns after it keep whatever they showed before. A group header with no usable first image keeps an old date. Every bind should fully reflect the current data: image-less columns are hidden and never report positions, and such headers show no date.

The row binding in getChildView has several exits that skip part of the recycled view. If getChild returns null or an empty list, the method returns right after setting the divider. It never touches the column holders. Inside the main loop, a null ImageModel causes a break. After that the trailing loop only runs from imageModels.size() up to holder.images.size(). Any column between the null entry and the end of the list is not bound, and it is not cleared either.

This matters because each column carries state from its last bind. That state is the thumbnail, the best mark, the checkbox state, and a PositionHolder tag on both the image and the checkbox. The adapter is the click and check listener for every column, and onClick and onCheckedChanged trust the tag completely. So a stale visible column does more than look wrong. Tapping it sends SimilarImageGroupActivity, which registers itself through setActionListener, a group and flat index belonging to some other row. Toggling it does the same through onCheckStatusChanged, which probably changes the selection of an image the user never saw in that row.

Take a recycled view that last showed group 0, row 0, with three images. Suppose it is reused for a row whose list comes back empty. Today all three columns stay visible with tags (0,0), (0,1) and (0,2), and the best mark still sits on column 0. Next, take a row at childPosition 1 whose list is [a, null, c]. Column 0 gets tag (g,3). The loop breaks at index 1, and the trailing loop starts at 3, so it does nothing. Columns 1 and 2 keep their old thumbnails and tags, and image c is never shown.

The header has the same kind of hole. getGroupView sets the title only when the group has children and the first child is non-null. Otherwise it leaves the TextView alone, so a recycled header keeps the date of whichever group it showed before.

The cleanest way to make recycling safe is to drive the row loop by the layout's columns, not by the data list. I loop over holder.images.size(). For each index, I take the ImageModel if the index is below the image count and otherwise treat it as null. A null model means the column is cleared and hidden, and the loop moves on to the next column. There is then no early return, no break, and no separate trailing loop. Every column is either bound or cleared on every pass, whatever shape the list has. I considered keeping the early return and just hiding all columns before it, and turning break into continue. That leaves three code paths that each have to remember the full reset. One loop over the columns is harder to get wrong.

The clearing goes into a small private method, clearColumn, used for every column without an image. It nulls the bitmap, hides the best mark, and drops both tags. It detaches the checked-change listener before calling setChecked(false), so clearing does not report a change. Then it sets the container INVISIBLE, as the trailing loop did, so the other columns keep their width. The listener stays detached. When the column is next bound, the existing code detaches and reattaches it around the real setChecked anyway. The comment that says recycled columns were hidden "by the trailing loop" has to change, because that loop no longer exists.

Since tags can now be null, onClick and onCheckedChanged skip the callback when the tag is null. INVISIBLE views do not receive touches, so this should not normally fire. But it is cheaper than an exception if some path ever reaches a cleared column.

The flat index stays childPosition * 3 + i, and each bound column keeps its own i. So after a null gap, later images keep their correct flat index. With the [a, null, c] example at childPosition 1, the new binding shows a with tag (g,3), hides column 1 with no tag, and shows c with tag (g,5). The empty row now shows three hidden, untagged columns and no best mark. One side effect is intended: a list longer than the number of columns used to throw from holder.images.get(i). Now the extra entries are simply not displayed, because the loop never goes past the layout's column count.

For the header, I compute the title as a nullable string and always call setText. Passing null to a TextView clears it, so an empty group or a null first image shows no date instead of a neighbour's. A normal group still gets the same yyyy-MM-dd text from getFormatDate.

Tests should cover three cases. First, an empty or null row bound onto a view that previously held a full row: every column ends INVISIBLE, with a null tag and an unchecked box, and no ActionListener call. Second, a row with a null in the middle: the later non-null image is visible with the right flat index. Third, a header rebound from a dated group onto an empty group ends with empty text. A normal three-image row should bind exactly as before, including the best mark on row 0, column 0, and check states from SelectManager.

@@ -104,21 +104,23 @@
         // only.
         holder.bottomLine.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.VISIBLE : View.GONE);
         List<ImageModel> imageModels = getChild(groupPosition, childPosition);
-        if (imageModels == null || imageModels.size() <= 0) {
-            return convertView;
-        }
-
-        for (int i = 0; i < imageModels.size(); i++) {
-            ImageModel imageModel = imageModels.get(i);
+        int imageCount = imageModels == null ? 0 : imageModels.size();
+
+        // Every column of the row is bound on every pass, so a recycled view never keeps a
+        // thumbnail, check state or tag from the row it showed before. Columns without an image,
+        // whether past the row's image count or holding a null entry, are cleared and hidden.
+        for (int i = 0; i < holder.images.size(); i++) {
             ItemColumnViewHolder childHolder = holder.images.get(i);
+            ImageModel imageModel = i < imageCount ? imageModels.get(i) : null;
             if (imageModel == null) {
-                break;
+                clearColumn(childHolder);
+                continue;
             }
             // Converts row and column into a flat image index within the group, with 3 images per
             // row; row 2, column 1 gives 2 * 3 + 1 = 7.
             PositionHolder positionHolder = new PositionHolder(groupPosition, childPosition * 3 + i);
-            // Recycled rows may have had this column hidden by the trailing loop, so it is made
-            // visible again.
+            // Recycled rows may have had this column hidden by clearColumn, so it is made visible
+            // again.
             childHolder.container.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImageWithSize(ImageDownloader.Scheme.FILE.wrap(imageModel.getThumbnailFilePath()),
                     childHolder.image, SimilarImageLoadOptions.sOptions, SimilarImageLoadOptions.sThumbSize);
@@ -135,16 +137,22 @@
             childHolder.check.setOnCheckedChangeListener(this);
         }
 
-        // Columns past the row's image count, such as the last column of a 2-image row, are
-        // cleared so a recycled view shows no stale thumbnail, and set INVISIBLE so the remaining
-        // columns keep their width.
-        for (int i = imageModels.size(); i < holder.images.size(); i++) {
-            ItemColumnViewHolder childHolder = holder.images.get(i);
-            childHolder.image.setImageBitmap(null);
-            childHolder.container.setVisibility(View.INVISIBLE);
-        }
-
         return convertView;
+    }
+
+    /**
+     * Empties a column that has no image in the current row: the thumbnail, best mark and check
+     * state are reset, the tags are dropped so no stale position can be reported, and the column
+     * is set INVISIBLE so the remaining columns keep their width.
+     */
+    private void clearColumn(ItemColumnViewHolder childHolder) {
+        childHolder.image.setImageBitmap(null);
+        childHolder.image.setTag(null);
+        childHolder.bestMark.setVisibility(View.GONE);
+        childHolder.check.setOnCheckedChangeListener(null);
+        childHolder.check.setChecked(false);
+        childHolder.check.setTag(null);
+        childHolder.container.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -181,14 +189,16 @@
         }
 
         // The header shows the calendar day of the group's first image; when the group is empty or
-        // that image is null, the text is not set on this pass.
+        // that image is null, the text is cleared so a recycled header shows no stale date.
+        String title = null;
         ImageGroupModel group = getGroup(groupPosition);
         if (group != null && group.getChildCount() > 0) {
             ImageModel imageModel = group.getChildAt(0);
             if (imageModel != null) {
-                holder.titleTextView.setText(getFormatDate(imageModel.getLastModified()));
-            }
-        }
+                title = getFormatDate(imageModel.getLastModified());
+            }
+        }
+        holder.titleTextView.setText(title);
         return convertView;
     }
 
@@ -206,9 +216,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mActionListener != null) {
             // The tag was set during getChildView, so the reported position is the flat image
-            // index, not the row index.
+            // index, not the row index. Cleared columns carry no tag and report nothing.
             PositionHolder holder = (PositionHolder) buttonView.getTag();
-            mActionListener.onCheckStatusChanged(buttonView, isChecked, holder.groupPosition, holder.childPosition);
+            if (holder != null) {
+                mActionListener.onCheckStatusChanged(buttonView, isChecked, holder.groupPosition, holder.childPosition);
+            }
         }
     }
 
@@ -216,7 +228,9 @@
     public void onClick(View v) {
         if (mActionListener != null) {
             PositionHolder holder = (PositionHolder) v.getTag();
-            mActionListener.onItemClicked(v,  holder.groupPosition, holder.childPosition);
+            if (holder != null) {
+                mActionListener.onItemClicked(v,  holder.groupPosition, holder.childPosition);
+            }
         }
     }
 
